Screens that page through results get a list plus totalCount and totalPage, but this object gives them no help in using those values. Each caller has to do its own arithmetic: unbox the Integer fields (which throws when the server leaves them out), work out how many pages a count makes, and decide whether another page or more items can be loaded. We want the result itself to answer these paging questions. It should cope with absent counts, page totals and lists without throwing, and it should leave the stored values exactly as the server sends them.

The class is a plain carrier. newListDatas, totalCount and totalPage sit next to each other, and the only access to them is the public fields and the plain getters and setters. totalCount and totalPage are Integer, and the comment on totalCount already points out that writing int n = getTotalCount() throws NullPointerException when the value is absent. Any screen that wants to know whether to fetch the next page has to handle the null, pick a page numbering and compare the numbers itself. The header comment also says nothing checks that totalPage agrees with totalCount or with the list size, so a caller that wants a page count when totalPage is missing has to derive it from totalCount by itself.

What is missing is a small set of read-only paging questions answered by the result: how many entries the list holds, how many pages a given page size makes out of totalCount, whether more items exist beyond those already loaded, and whether a page follows the current one. None of these change the fields, and none change what the existing getters return. PackageDto and the fragments that read getReturncode and getPersons keep compiling and get the same values. This matters because the serialised shape of the object is whatever the server sends, and that must stay as it is.

I keep the answers as methods on this class and not in a separate utility. This class is the one that owns the three paging fields and knows that they may be null. A helper elsewhere would have to repeat the null handling that belongs next to the fields. I also leave totalCount and totalPage as Integer and do not substitute defaults when they are stored. The header says direct field access and the getters are interchangeable, and a null must still mean "the server sent nothing".

For the list, getListSize returns newListDatas.size(), or 0 when the list is null, and isListEmpty is true when that size is 0. Callers that only want to know whether to show an empty state then need no null check.

For the count, pageCountFor(int pageSize) rounds up. I write it as (totalCount - 1) / pageSize + 1 for a positive totalCount, which avoids the overflow that totalCount + pageSize - 1 would cause near Integer.MAX_VALUE. An absent or non-positive totalCount gives 0 pages. A pageSize of 0 or less is a caller mistake, not a data condition, so it throws IllegalArgumentException with the offending value in the message. That is plain standard-library behaviour and is better than a division by zero. hasMoreItems(int loadedCount) is true only when totalCount is present and loadedCount is below it. This suits lists that append pages and count what they hold.

For pages, hasNextPage(int currentPage) counts pages from 1 and relies only on totalPage, so an absent totalPage gives false and never a NullPointerException. I document the 1-based numbering on the totalPage field itself, because the meaning of the comparison depends on it. A second form, hasNextPage(int currentPage, int pageSize), uses totalPage when present and otherwise falls back to pageCountFor(pageSize). That fills the gap the header comment describes without deciding which of the two totals is right when both exist: totalPage wins, as the server states it. pageSize is consulted, and therefore checked, only when totalPage is absent, and its comment says so.

Two examples show the difference. Take totalCount 45, totalPage null and a page size of 10. Today a caller that writes getTotalPage() into an int throws NullPointerException, and the only alternative is to compute the pages by hand. With the new methods, pageCountFor(10) gives 44 / 10 + 1 = 5, hasNextPage(4, 10) is true (4 < 5), hasNextPage(5, 10) is false, and hasNextPage(4) is false because totalPage is absent. Now take totalPage 3 with totalCount null: hasNextPage(2) is true, hasNextPage(3) is false, pageCountFor(10) is 0 and hasMoreItems(0) is false, since no count was sent.

Edge cases follow from the conditions as written. A currentPage of 0 or less is below any positive totalPage, so it reports a next page. That is consistent with "page 1 comes next". A totalPage of 0 makes every hasNextPage call false for a currentPage of 0 or more. A negative totalCount is treated like an absent one and gives 0 pages. A list that is present but empty gives size 0, just as a null list does.

The header comment has to stay true. It keeps the statement that nothing checks agreement between the totals, because the new methods do not reconcile them, and it gains a sentence saying that the paging helpers read the values as delivered and treat an absent count, page total or list as empty. The returncode, persons and byIdDatas comments are untouched, since nothing about those fields changes.

A test should pin down these points: rounding at exact multiples (40 with a page size of 10 gives 4) and one past them (41 gives 5); 0 pages for a null, zero or negative totalCount; the IllegalArgumentException for a page size of 0 when the fallback is used; no exception from hasNextPage(int, int) with a page size of 0 when totalPage is set; false from hasNextPage(int) when totalPage is null; and 0 from getListSize for both a null list and an empty one.

@@ -2,7 +2,9 @@
  * Gathers the parts of one result: a list with totalCount and totalPage for paging, a returncode
  * string, and single references to several entity types. Fields are public with plain accessors,
  * so direct field access and the getters are interchangeable. Nothing here checks that totalPage
- * agrees with totalCount or with the list size. The class does not implement Serializable.
+ * agrees with totalCount or with the list size; the paging helpers read the values as delivered
+ * and treat an absent count, page total or list as empty. The class does not implement
+ * Serializable.
  */
 package com.valmetro.entity;
 
@@ -15,6 +17,10 @@
 	 * NullPointerException in that case.
 	 */
 	public Integer totalCount;
+	/**
+	 * Number of pages the server reports, counting pages from 1. Left null when none is sent;
+	 * hasNextPage(int) then reports no further page.
+	 */
 	public Integer totalPage;
 	/**
 	 * Stored as text, so under String equality "0" and "00" are different values.
@@ -92,17 +98,64 @@
 	public void setNewListDatas(List<NewListData> newListDatas) {
 		this.newListDatas = newListDatas;
 	}
+	/**
+	 * Number of entries in newListDatas, 0 when the list is absent.
+	 */
+	public int getListSize() {
+		return newListDatas == null ? 0 : newListDatas.size();
+	}
+	/**
+	 * True when newListDatas is absent or holds no entries.
+	 */
+	public boolean isListEmpty() {
+		return getListSize() == 0;
+	}
 	public Integer getTotalCount() {
 		return totalCount;
 	}
 	public void setTotalCount(Integer totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * Number of pages of pageSize entries needed for totalCount, rounding up. Returns 0 when
+	 * totalCount is absent or not positive. pageSize must be positive.
+	 */
+	public int pageCountFor(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (totalCount == null || totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / pageSize + 1;
+	}
+	/**
+	 * Whether totalCount reports more entries than loadedCount. False when totalCount is absent.
+	 */
+	public boolean hasMoreItems(int loadedCount) {
+		return totalCount != null && loadedCount < totalCount;
+	}
 	public Integer getTotalPage() {
 		return totalPage;
 	}
 	public void setTotalPage(Integer totalPage) {
 		this.totalPage = totalPage;
+	}
+	/**
+	 * Whether a page follows currentPage, counting pages from 1. Relies on totalPage only, so an
+	 * absent totalPage gives false.
+	 */
+	public boolean hasNextPage(int currentPage) {
+		return totalPage != null && currentPage < totalPage;
+	}
+	/**
+	 * Like hasNextPage(int), but when totalPage is absent the page total is derived from
+	 * totalCount with pageCountFor(pageSize). pageSize is only consulted, and only checked,
+	 * in that case.
+	 */
+	public boolean hasNextPage(int currentPage, int pageSize) {
+		int pages = totalPage != null ? totalPage : pageCountFor(pageSize);
+		return currentPage < pages;
 	}
 	public String getReturncode() {
 		return returncode;
